The round-length test does not really show where the length comes from. At first start it only checks that Constants.TimerValue reads 30, which is also true if the menu never writes it and the static still holds its initial value or a value left by an earlier test. The test then ends with the static at 60, and that value carries into whatever test runs next in the same JVM. The tests should start every case from a known empty length and leave the shared value as they found it. They should also check that each button press changes the length straight away.

The round length lives in a static, Constants.TimerValue. The menu writes it, and a round started from the menu probably reads it. The first test in this class knows the value outlives a single test: before the second start it zeroes the field by hand, so the later 60 can only come from the menu restoring the saved choice. That care is taken only halfway through one test.

At the first start the test asserts that TimerValue is 30. If the field starts at 30 in its declaration, or an earlier test left 30 behind, that assertion passes even when the menu's startup never touches the value. So the check proves nothing about the default the menu applies. The test then finishes with the field at 60, which it set itself through the 60 button and the restored choice. Robolectric reuses the sandbox for tests with the same configuration, so a later test that starts a round without going through the menu would probably see 60 instead of whatever it expects.

The fix belongs in setUp, because every test here builds the menu. After Host.start() I save the current TimerValue and set the field to 0. An @After method puts the saved value back. Zeroing it before each test means every length that is read later must have been written by the menu during that test. That turns the existing "30 at first start" line into a real check of the default. Putting the old value back, rather than some guessed default, means I assume nothing about what the field held before, and other test classes get back exactly what they had. I prefer this to adding more manual zeroing inside individual tests, which the first test already shows is easy to forget. The manual zeroing before the second start stays in place. It still has its own job inside that test, and its comment is still true.

Does the zeroing hurt the other three tests? The first test already relies on the menu setting TimerValue during setup: after zeroing it expects 60 back from setupActivity. So the restore test's round still starts with a length the menu just wrote. The back test and the offline test never look at the length, so the zero cannot change what they check.

While I am on the lengths, the first test has two more gaps. At the first start it checks only the 30 button, not that the 90 button is blue, so "only one length is marked" is not pinned down before any click. After pressing 60 it checks the drawables but not TimerValue, so a menu that stored 60 for the next start but left the running value at 30 would pass, and a round started straight away would run at the wrong length. I add the 90-blue check at first start, the TimerValue check right after the press, and a 90-blue check on the next start too. I use only the drawables the file already names, because I cannot be sure what the other green and blue resources are called.

I also add a short test that presses 90 and then 30 on one menu. After 90, TimerValue must be 90. After 30, it must be 30, the 30 button must be thirtygreen again and the 90 button nightyblue. This covers a move back to the default, which the 60 case does not. It also covers the 90 button, which no existing test presses. It assumes the 90 button stores 90, the same way the 60 button stores 60.

Here is what changes with values. Suppose the menu's startup does not write TimerValue and the field holds 30. Today the first assertion passes. With setUp zeroing the field, the same start leaves it at 0, and assertEquals(30, Constants.TimerValue) fails, as it should. Suppose instead the first test runs before a test that starts a round directly. Today that later test inherits 60. With the tearDown, it sees whatever value TimerValue held before this class's test began.

Nothing the class checks today is dropped or loosened. The Restore, Back and offline tests keep their assertions unchanged, and the only new import is org.junit.After.

@@ -22,6 +22,7 @@
 import com.telderia.db.DBhelper;
 import com.telderia.util.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_MainTest {
 
+	/** TimerValue as it stood before the test, put back afterwards so no length leaks out. */
+	private int timerValueBefore;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
+		// TimerValue is a static that lives on in the same JVM; zeroing it before every test
+		// means any length read later can only have been written by the menu.
+		timerValueBefore = Constants.TimerValue;
+		Constants.TimerValue = 0;
+	}
+
+	@After
+	public void tearDown() {
+		Constants.TimerValue = timerValueBefore;
 	}
 
 	@Test
 	public void theChosenTimeIsMarkedAndKeptToTheNextStart() {
 		ActivityController<Activity_Main> first = Robolectric.buildActivity(Activity_Main.class).setup();
-		// At the first start the 30-second button is green and Constants.TimerValue is 30.
+		// At the first start the 30-second button is green, the 90-second one blue, and the menu
+		// itself sets Constants.TimerValue to 30 (setUp left it at 0).
 		assertEquals(R.drawable.thirtygreen, background(first.get(), R.id.main_btn30));
+		assertEquals(R.drawable.nightyblue, background(first.get(), R.id.main_btn90));
 		assertEquals(30, Constants.TimerValue);
 
 		// Choosing 60 turns its button green and the other two blue, so only one length is marked
@@ -52,6 +67,8 @@
 		assertEquals(R.drawable.sixtygreen, background(first.get(), R.id.main_btn60));
 		assertEquals(R.drawable.thirtyblue, background(first.get(), R.id.main_btn30));
 		assertEquals(R.drawable.nightyblue, background(first.get(), R.id.main_btn90));
+		// The press changes the running length at once, not only the one kept for the next start.
+		assertEquals(60, Constants.TimerValue);
 		// The full lifecycle runs out before the next start, so whatever the menu saves on the way
 		// out is in place.
 		first.pause().stop().destroy();
@@ -62,7 +79,23 @@
 		Activity_Main next = Robolectric.setupActivity(Activity_Main.class);
 		assertEquals(R.drawable.sixtygreen, background(next, R.id.main_btn60));
 		assertEquals(R.drawable.thirtyblue, background(next, R.id.main_btn30));
+		assertEquals(R.drawable.nightyblue, background(next, R.id.main_btn90));
 		assertEquals(60, Constants.TimerValue);
+	}
+
+	@Test
+	public void eachTimeButtonSetsItsLengthAtOnce() {
+		Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
+		// Every press changes Constants.TimerValue right away, so a round started straight after
+		// the choice gets the chosen length.
+		main.findViewById(R.id.main_btn90).performClick();
+		assertEquals(90, Constants.TimerValue);
+
+		// Going back to 30 marks it green again and returns the 90 button to blue.
+		main.findViewById(R.id.main_btn30).performClick();
+		assertEquals(30, Constants.TimerValue);
+		assertEquals(R.drawable.thirtygreen, background(main, R.id.main_btn30));
+		assertEquals(R.drawable.nightyblue, background(main, R.id.main_btn90));
 	}
 
 	@Test
